Once a user has narrowed the procurement plan list by customer name, terminal name or demand date, no single action returns it to its starting state. Offer a page-callable reset that clears both names, restores today's date and reloads, keeping the selected company.

Today's date is applied as the default filter in one place only, the construction code, which formats `Date()` into `createTime`, sets the `queryDate` label and calls `refresh()`. Those statements run once per view model, so nothing there can be called again later. A user who has typed two names and picked another day has to undo each filter separately, and probably triggers a reload for each date change along the way.

I want one public method, `resetFilters()`, that the page can bind to a button. It needs the same default date as construction, so I move the formatting and the label into a private helper, `resetDateToToday()`, and call it from both places. Reusing `dateSelected` looks tempting, but it takes a `View`, which a reset does not have. Saving the initial date string and restoring it would also be wrong: a page left open past midnight would go back to yesterday. The helper therefore computes the date on each call.

The names become empty strings, not null, so a bound text field simply shows nothing. I leave the company alone, because the selection comes from the user center and resetting it here could affect other pages. All filters are set before the single `refresh()`, so that reload starts with the complete default set. It still has to be checked that the page does not itself reload when `customerName` or `terminalName` changes, since that would cause extra requests. The layout also has to bind the new method before users see any difference.

Suppose today is 2024-05-10, the names are "A" and "B", and `createTime` is "2024-03-01". At present these values stay until each is changed by hand. After `resetFilters()`, both names are "", `createTime` is "2024-05-10" and the label reads "需求日期：2024-05-10". A test should pin down those values, a single refresh and an untouched company, and also that construction still yields the same date and label as before.

@@ -90,9 +90,8 @@
         }
         companyData.clickListener = {
         }
-        // The default filter is today's date in yyyy-MM-dd form.
-        createTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        queryDate.set("需求日期：${createTime}")
+        // The default filter is today's date.
+        resetDateToToday()
         refresh()
         eventBus?.with("EVENT_PROCUREMENT_PLAN_ADD_SUCCESS")?.observe(this) {
             refresh()
@@ -129,6 +128,25 @@
     }
 
     /**
+     * Sets the date filter to today's date in yyyy-MM-dd form and updates its label.
+     */
+    private fun resetDateToToday() {
+        createTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        queryDate.set("需求日期：${createTime}")
+    }
+
+    /**
+     * Clears both name filters, puts the date filter back to today and reloads the list. The
+     * selected company is shared through the user center, so it is left as it is.
+     */
+    fun resetFilters() {
+        customerName.value = ""
+        terminalName.value = ""
+        resetDateToToday()
+        refresh()
+    }
+
+    /**
      * 日期变化
      */
     fun dateSelected(date: Date, view: View) {
